On the settings screen, one accidental tap on the personalized-recommendation toggle turns recommendations off straight away, with no chance to back out and no word on what that means. The icon is also drawn from the stored flag only when the screen is built, so it can show a stale state after the user comes back. Screen readers get no description of the toggle's state. Turning recommendations off should ask for confirmation and briefly explain the effect, while turning them on stays instant. The icon should always match the stored flag and describe its state.

Today the toggle works in two separate spots. `initView` reads `AdSettings.isPersonalizedEnabled()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. The `R.id.qib_user_notice` branch of `viewClick` reads the same flag again, sets the opposite icon by hand, writes the flipped value with `AdSettings.setPersonalizedEnabled`, and shows a toast. Both branches of that click flip the setting the moment the view is touched. Nothing sits between the tap and the stored change.

That matters most in the off direction. Switching personalized recommendations off changes what the ad layer does for every later screen. The user gets only the toast "个性化推荐已关闭" after the fact. If the tap was a slip, they have to notice the toast and tap again. The on direction is a different case: the user is asking for the default behaviour back, and a dialog there would only get in the way. So the confirmation should cover only the transition from enabled to disabled.

The second weakness is that the icon is hand-set in three places: once in `initView` and once in each click branch. Each place decides on its own which mipmap matches which state. Nothing redraws the icon from storage after the screen is first built. If the flag changes while this activity is paused, the icon keeps showing the old state until the activity is recreated. I want one helper that reads the stored flag and draws from it, and every path should go through that helper. Then the icon cannot drift from `AdSettings`, because it is never set from a guessed value. The same helper is a natural place for the content description. The existing toast strings "个性化推荐已开启" and "个性化推荐已关闭" already name the two states, so I reuse them for screen readers. That way spoken and displayed wording agree, and no new phrasing is invented.

The code suggests another approach: keep the in-place flips and just wrap the off branch in a dialog, copying the icon and toast lines into the dialog's listener. That would leave three copies of the icon choice and two copies of the toast choice. Instead I split the work into three private methods. `refreshPersonalizedIcon` draws from storage. `applyPersonalized(boolean)` stores the flag, redraws from it, and shows the matching toast. `confirmDisablePersonalized` builds the dialog. The click branch then reads as intent: if the flag is on, ask first; otherwise enable. `initView` just calls the refresh helper.

The ordering inside `applyPersonalized` changes slightly. Today the icon is set before the flag is written. Now the flag is written first and the icon is redrawn by reading it back. The visible result is the same, and the icon becomes a true reflection of what was stored rather than of what the code meant to store. The toast texts and `Toast.LENGTH_SHORT` stay exactly as they are, chosen by the new value.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another widget. QMUI is already imported for the top bar, but its dialog builders are not used anywhere here, and the platform builder needs only one new import. The positive button, "关闭", calls `applyPersonalized(false)` through a lambda, the same lambda style the file already uses for the back button. The negative button, "取消", passes a null listener, so the dialog just dismisses and nothing is written. The message says the number of ads does not drop, only their relevance. I think that is the honest summary a user needs before deciding.

I keep a reference to the dialog in a field for two reasons. A fast double tap must not stack two dialogs, so `confirmDisablePersonalized` returns early if one is already showing. And a dialog still open when the activity is torn down would leak its window, so `onDestroy` dismisses it, clears the field, and only then calls `super.onDestroy()`. I add `onResume` to call `refreshPersonalizedIcon()` each time the screen comes back. By then `ButterKnife.bind(this)` has run in `onCreate`, so `qib_user_notice` is set. Redrawing a view whose visibility is `GONE` on other channels is harmless; the visibility logic in `initView` stays as it is.

Take two concrete cases. First, the flag is stored as true and the user taps the toggle. Under the present lines, the icon becomes `icon_set_notice_close`, the flag becomes false, and "个性化推荐已关闭" is shown. Under the new lines, a dialog titled "关闭个性化推荐" appears and the flag is still true, with `icon_set_notice_open` showing. Pressing "取消" leaves everything as it was. Pressing "关闭" stores false, redraws `icon_set_notice_close` with the description "个性化推荐已关闭", and shows the same toast as before.

Second, the flag is stored as false and the user taps. Both the present and the new lines end with the flag true, `icon_set_notice_open` drawn, and "个性化推荐已开启" toasted. No dialog appears. The enabling path behaves as before apart from the added content description.

The header comment at the top of the class says the icon shows the stored flag "at start and again after each click". That stops being true: it now also refreshes on resume, and a click on the enabled toggle no longer changes anything by itself. I rewrite that sentence to describe the confirmation and the resume refresh. I also replace the comment in `initView` that talks about "before any click", since that code now only delegates to the helper. The comment in the click branch changes to explain why off is confirmed and on is not. All of this stays inside this class. The generated binding still calls `viewClick(View)` with the same signature, and the fragment that starts this activity with a plain intent is unaffected.

A test should pin down several behaviours. With the flag true, a click on `qib_user_notice` shows a dialog and leaves the flag unchanged. Confirming sets it to false and changes the icon. Cancelling leaves both flag and icon alone. With the flag false, a click enables immediately without any dialog. Two quick clicks produce a single dialog. Changing the stored flag, then pausing and resuming the activity, redraws the icon and content description to match. Destroying the activity while the dialog is open must not leak a window.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that links to the user agreement, the privacy policy and the feedback screen,
  * and toggles the personalized-recommendation flag stored in AdSettings. The toggle icon shows the
- * stored flag at start and again after each click. The toggle is visible only on one build
- * channel. Clicks arrive through viewClick, which the generated binding attaches to four views and
+ * stored flag at start, whenever the screen resumes and after each change. Turning the flag off is
+ * confirmed in a dialog first; turning it on applies at once. The toggle is visible only on one
+ * build channel. Clicks arrive through viewClick, which the generated binding attaches to four views and
  * which switches on the clicked view's id.
  */
 package speed.detection.tool.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
     ImageView qib_user_notice;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    // The confirmation shown before turning personalized recommendations off, kept so that it is
+    // shown only once at a time and dismissed with the screen.
+    private AlertDialog personalizedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,23 @@
         // Runs ButterKnife's binding for this activity, which sets the annotated fields and
         // attaches the click handlers.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background, so the icon is
+        // redrawn from the stored value each time the screen comes back.
+        refreshPersonalizedIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            personalizedDialog.dismiss();
+        }
+        personalizedDialog = null;
+        super.onDestroy();
     }
 
 
@@ -49,12 +71,8 @@
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
             goBack(view);
         });
-        // Sets the icon to match the stored state before any click.
-        if (AdSettings.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // Draws the icon from the stored state when the screen is built.
+        refreshPersonalizedIcon();
         // The toggle is shown only when the channel resource has this value and is hidden in every
         // other case.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -80,16 +98,12 @@
                 startActivity(new Intent(this.activity, FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice: {
-                // Reads the stored flag, flips it, and updates the icon and the toast to match the
-                // new state.
+                // Turning recommendations on takes effect at once; turning them off is confirmed
+                // first, since the user may not expect what it changes.
                 if (AdSettings.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(this.activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(this.activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             }
@@ -97,6 +111,35 @@
         }
     }
 
+    // Shows the stored flag on the toggle icon and describes it for screen readers.
+    private void refreshPersonalizedIcon() {
+        boolean enabled = AdSettings.isPersonalizedEnabled();
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(enabled ? "个性化推荐已开启" : "个性化推荐已关闭");
+    }
+
+    private void confirmDisablePersonalized() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        personalizedDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您兴趣的相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> applyPersonalized(false))
+                .setNegativeButton("取消", null)
+                .create();
+        personalizedDialog.show();
+    }
+
+    // Stores the new flag, redraws the icon from it and tells the user which state is now active.
+    private void applyPersonalized(boolean enabled) {
+        AdSettings.setPersonalizedEnabled(enabled);
+        refreshPersonalizedIcon();
+        Toast.makeText(this.activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void goBack(View v) {
         finish();
     }
